DialogActivity repeats the same closing logic over and over. Types 3, 6, 8, 9 and 10 each carry an identical dismiss listener whose only job is to finish. The "location still off" check is written out twice, once after returning from the settings screen and once when the type 7 dialog closes. The two-step validity-date chain in type 11 repeats its "clear the tint and finish" ending in two branches. Every new dialog type invites another copy, and the copies can drift apart. I want one place for each of these behaviours, with no visible change for any dialog type.

The activity's job is to host one dialog, chosen by the "type" extra, and to go away when that dialog goes away. Today almost every case in the big switch in bindButterKnife spells out its own anonymous Layer.OnDismissListener. Types 3, 6, 8, 9 and 10 each build one whose onDismissing is empty and whose onDismissed calls finish(). They are five textual copies of the same eleven lines. None of them captures anything from its case, so they differ only in where they sit.

The second duplication is the location check. onActivityResult handles request code 40 by calling OrderPriceUtil.isLocationEnabled(weakActivity). If that is false, it shows the "手机定位服务没有开启" toast and calls OrderPriceUtil.openLocationSettings, and the activity stays. Otherwise it finishes. The type 7 dismiss listener contains the same seven lines word for word. The comment above case 7 already says the check works "as in onActivityResult", so the code admits they are meant to be one behaviour. The settings screen probably returns through request code 40, which makes the two copies halves of a single loop. If someone later changes the toast text in one copy, the loop changes behaviour halfway through.

The third is in type 11. The issue-date picker's dismiss lambda either opens the expiry picker or runs mallview.setBackgroundColor(0) and finish(). The expiry picker's own dismiss lambda runs the same pair. On top of that, the expiry picker's whole construction is nested inside the issue picker's dismiss lambda. That makes the two-step flow hard to read: the condition that matters, issueDateSelected, is buried among picker setup.

My plan is to give each behaviour one home and leave every observable effect alone. The finish-only listener becomes a single private final field, finishOnDismiss, and the five layers receive it directly. Types 3 and 6 chain it as onDismissListener(finishOnDismiss). Types 8, 9 and 10 pass it to primaryLayer or billsLayer. The location check becomes a private method, finishIfLocationEnabled, placed next to onActivityResult. Case 40 calls it, and so does the body of the type 7 onDismissed. For type 11, the expiry step moves into showExpiryDatePicker and the shared ending into finishValidityPickers. The issue picker's dismiss lambda shrinks to a plain if on issueDateSelected that calls one or the other.

I considered a heavier rewrite that pulls every case of the switch into its own show method and turns the switch into a dispatcher. That would move almost all of bindButterKnife, including the two cases whose listeners really are special. Type 4 posts code 28 with the order number before finishing. Type 5 saves the order, opens the driving screen and posts code 25, unless event 12 cleared the assignment. Those listeners carry case-local state (orderNO, orderAssignDTO) and gain nothing from being moved. The duplication lives in the closing logic, not in the dialog construction, so I keep the switch and its cases in place and only collapse what is genuinely repeated.

Sharing one listener instance across layers is safe here for two reasons. Each activity instance shows at most one Layer-based dialog, since the type is read once. The listener also holds no state: it only calls finish() on the enclosing activity. Because it is an instance field initialised with an anonymous inner class, it binds to DialogActivity.this, so it calls the overridden finish(), which still runs overridePendingTransition(0, 0) before super.finish(). The no-animation exit is therefore unchanged. Making the field private and final keeps it out of the public surface. The ViewBinding class only touches mallview, and BaseActivity only starts the activity with an intent, so nothing outside relies on these listeners.

The Event handler does not change. Codes 5, 44 and 51 still call primaryLayer.dismiss(), and 16 still calls billsLayer.dismiss(). Those dismissals now reach finishOnDismiss instead of an inline copy, with the same result. Take type 8 with event 44 arriving while the filter is open. Today, primaryLayer.dismiss() fires the inline onDismissed, which calls finish(), and the activity closes without animation. Afterwards, primaryLayer.dismiss() fires finishOnDismiss.onDismissed, which calls the same finish(). The outcome is identical. Type 9 with code 16 follows the same path through billsLayer.

For type 7, the button still goes through dismissLayer, which dismisses dismissibleLayer. Its onDismissed now calls finishIfLocationEnabled. Suppose location is off when the button is pressed. Today the toast appears, the settings open, and the activity stays. With the new lines the helper does exactly the same, because its body is the former inline code with the same condition and the same toast string. Suppose the user then turns location on and comes back with request code 40. Case 40 calls the helper, isLocationEnabled returns true, and finish() runs in both versions. If they come back with it still off, the helper reopens the settings again, and the repeat loop described in the comment above case 40 remains true.

For type 11, the order of effects has to stay the same. Take an example where the user picks an issue date. The click listener sets issueDateSelected to true and posts code 54 with the tag list. When the issue picker is dismissed, the lambda sees true and calls showExpiryDatePicker. That method builds the expiry picker with the same arguments as before: false, "选择失效日期", true. It assigns the picker to expiryDatePicker, and its click still posts code 55. Its dismiss listener calls finishValidityPickers, which sets mallview's background to 0 and then finishes, the same two calls in the same order as the old inline lambda. If the user closes the issue picker without picking, issueDateSelected stays false. The else branch then calls finishValidityPickers directly, and no expiry picker appears, as today. The comments on mallview and issueDateSelected still describe the behaviour exactly, so they need no change.

Types 1 and 2 already use a one-line setOnDismissListener(o -> finish()) on the picker, which is a different listener type from Layer.OnDismissListener. I leave them alone. Wrapping that lambda would add indirection without removing any duplication.

The existing comments stay accurate. The comment in case 3 says only its dismissal matters and that it finishes, which is still so. The comment above case 8 says closing any of the filter dialogs finishes, which is also still so. The case 7 comment about the check being "as in onActivityResult" becomes literally true, since both paths now call one method. The new field and the helpers get short Javadoc comments in the file's style. Each says which types use it and, for the location helper, that the activity stays open while location is off.

There is one subtle point: the initialisation order of the field. finishOnDismiss is created when the instance is constructed, long before bindButterKnife runs. So it is always non-null when the layers receive it. It does not depend on ButterKnife binding or on the intent.

A test of this work should pin the closing behaviour per type rather than the structure. For types 3, 6, 8, 9 and 10, dismissing the shown layer finishes the activity. For 8 and 10 that includes dismissal through codes 5, 44 or 51, and for 9 through code 16. For type 7 with location disabled, dismissal leaves the activity running and opens the location settings. A later onActivityResult with code 40 finishes the activity once location is on. For type 11, dismissing the issue picker without a choice finishes it with a transparent background and shows no second picker. Choosing an issue date posts 54 and leads to an expiry picker whose choice posts 55 and whose dismissal finishes. Types 4 and 5 should keep posting 28 and 25 respectively, confirming that the special listeners were left as they are.

@@ -73,6 +73,21 @@
      * order was cancelled.
      */
     public OrderAssignDTO assignment;
+    /**
+     * Dismiss listener for the layers whose dismissal only has to close this activity (types 3,
+     * 6, 8, 9 and 10). It holds no state, so one instance serves whichever layer is shown.
+     */
+    private final Layer.OnDismissListener finishOnDismiss = new Layer.OnDismissListener() {
+        @Override
+        public void onDismissing(Layer layer) {
+
+        }
+
+        @Override
+        public void onDismissed(Layer layer) {
+            finish();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -128,14 +143,22 @@
             // When request code 40 returns, location is checked again: if it is still off, a toast
             // shows and settings reopen without finishing, so this repeats until location is on.
             case 40:
-                boolean islocat = OrderPriceUtil.isLocationEnabled(weakActivity);
-                if (!islocat) {
-                    MessageUtils.showShortToast("手机定位服务没有开启");
-                    OrderPriceUtil.openLocationSettings(weakActivity);
-                } else {
-                    finish();
-                }
-                break;
+                finishIfLocationEnabled();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the type 7 dismissal and the return of request code 40: finishes when location is
+     * on, otherwise shows a toast and opens the location settings again while the activity stays.
+     */
+    private void finishIfLocationEnabled() {
+        boolean islocat = OrderPriceUtil.isLocationEnabled(weakActivity);
+        if (!islocat) {
+            MessageUtils.showShortToast("手机定位服务没有开启");
+            OrderPriceUtil.openLocationSettings(weakActivity);
+        } else {
+            finish();
         }
     }
 
@@ -191,17 +214,7 @@
                     public void onClick(View v) {
 
                     }
-                }, orderSendDTO).onDismissListener(new Layer.OnDismissListener() {
-                    @Override
-                    public void onDismissing(Layer layer) {
-
-                    }
-
-                    @Override
-                    public void onDismissed(Layer layer) {
-                        finish();
-                    }
-                });
+                }, orderSendDTO).onDismissListener(finishOnDismiss);
                 break;
             }
             case 5: {
@@ -240,17 +253,7 @@
             case 6: {
                 Bundle bundle = getIntent().getBundleExtra("bundle");
                 StriveCallbackDTO striveCallbackDTO = (StriveCallbackDTO) bundle.getSerializable("info");
-                DialogHelper.showStriveResultDialog(currentActivity, null, striveCallbackDTO).onDismissListener(new Layer.OnDismissListener() {
-                    @Override
-                    public void onDismissing(Layer layer) {
-
-                    }
-
-                    @Override
-                    public void onDismissed(Layer layer) {
-                        finish();
-                    }
-                });
+                DialogHelper.showStriveResultDialog(currentActivity, null, striveCallbackDTO).onDismissListener(finishOnDismiss);
                 break;
             }
             case 4: {
@@ -289,13 +292,7 @@
 
                     @Override
                     public void onDismissed(Layer layer) {
-                        boolean islocat = OrderPriceUtil.isLocationEnabled(weakActivity);
-                        if (!islocat) {
-                            MessageUtils.showShortToast("手机定位服务没有开启");
-                            OrderPriceUtil.openLocationSettings(weakActivity);
-                        } else {
-                            finish();
-                        }
+                        finishIfLocationEnabled();
                     }
                 });
                 break;
@@ -310,17 +307,7 @@
 
                     }
                 });
-                primaryLayer.onDismissListener(new Layer.OnDismissListener() {
-                    @Override
-                    public void onDismissing(Layer layer) {
-
-                    }
-
-                    @Override
-                    public void onDismissed(Layer layer) {
-                        finish();
-                    }
-                });
+                primaryLayer.onDismissListener(finishOnDismiss);
                 break;
             case 9: {
                 // Unlike types 3 to 6, the bills type comes as a direct serializable extra, not
@@ -332,17 +319,7 @@
 
                     }
                 }, billsType);
-                billsLayer.onDismissListener(new Layer.OnDismissListener() {
-                    @Override
-                    public void onDismissing(Layer layer) {
-
-                    }
-
-                    @Override
-                    public void onDismissed(Layer layer) {
-                        finish();
-                    }
-                });
+                billsLayer.onDismissListener(finishOnDismiss);
                 break;
             }
             case 10: {
@@ -353,17 +330,7 @@
 
                     }
                 });
-                primaryLayer.onDismissListener(new Layer.OnDismissListener() {
-                    @Override
-                    public void onDismissing(Layer layer) {
-
-                    }
-
-                    @Override
-                    public void onDismissed(Layer layer) {
-                        finish();
-                    }
-                });
+                primaryLayer.onDismissListener(finishOnDismiss);
                 break;
             }
             case 11:
@@ -382,22 +349,10 @@
                 }, false, "选择签发日期", true);
                 issueDatePicker.setOnDismissListener(o -> {
                     if (issueDateSelected) {
-                        expiryDatePicker = DialogHelper.showPastDatePicker(currentActivity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new EventMessage<List<String>>(55, (List<String>) v.getTag()));
-
-                            }
-                        }, false, "选择失效日期", true);
-                        expiryDatePicker.setOnDismissListener(o1 -> {
-                            mallview.setBackgroundColor(0);
-                            finish();
-                        });
+                        showExpiryDatePicker();
                     } else {
-                        mallview.setBackgroundColor(0);
-                        finish();
-                    }
-
+                        finishValidityPickers();
+                    }
                 });
                 break;
             default:
@@ -413,5 +368,28 @@
         dismissibleLayer.dismiss();
     }
 
+    /**
+     * Second step of type 11: the expiry-date picker, which posts the picked date as code 55. Its
+     * dismissal is the last one of the chain, so it closes the activity.
+     */
+    private void showExpiryDatePicker() {
+        expiryDatePicker = DialogHelper.showPastDatePicker(currentActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new EventMessage<List<String>>(55, (List<String>) v.getTag()));
+
+            }
+        }, false, "选择失效日期", true);
+        expiryDatePicker.setOnDismissListener(o -> finishValidityPickers());
+    }
+
+    /**
+     * Ends type 11: takes the dialogbg tint off mallview (0 is fully transparent) and finishes.
+     */
+    private void finishValidityPickers() {
+        mallview.setBackgroundColor(0);
+        finish();
+    }
+
 
 }
